A task whose kind is negative or above 18 still runs a voucher list query through call, but when the task is collected its RoomSQLiteQuery is never released. Every kind that runs a query should hand its query back on finalize, so reads and cleanup agree on which kinds own a query.

Today call sends any kind it does not list, including 18, negative values and anything above 17, to queryList. queryList's default branch then runs the RoomSQLiteQuery held in argument against VoucherDaoImpl's database. finalize disagrees with that routing. It releases the query only for the explicit cases 1, 4, 5, 7, 9, 10, 15, 17 and 18. Everything else falls to a default branch that calls super.finalize, on the assumption that only write kinds get there. With kind 19 or kind -1, the voucher read runs normally, but finalize takes the default branch and release is never called. The query object is therefore never returned to Room's pool. With kind 18 the same read is released, so the outcome depends on which unlisted number was chosen.

The cleanest fix is to mirror the logic of call, where writes are the closed, known set and reads are the open-ended remainder. I list the write kinds 0, 2, 3, 6, 8, 11, 12, 13, 14 and 16 explicitly for super.finalize, and make default release the query. I considered adding more explicit read cases such as 19 and 20 instead, but that only moves the boundary. Any other unlisted value would still leak, while call would keep treating it as a read. The existing explicit read cases stay as they are, and behave the same.

For every kind in use today nothing changes. Writes still reach super.finalize, and 1, 4, 5, 7, 9, 10, 15, 17 and 18 still release exactly as before. Only kinds outside the listed sets now release instead of calling super.finalize. For those kinds call already treats argument as a RoomSQLiteQuery, so the cast in finalize matches what the read itself needed. The comment at the top of finalize lists the read kinds by number and has to be reworded to describe the rule.

A test should construct a task with kind 19 and a RoomSQLiteQuery, invoke finalize, and check that the query was released. It should also confirm that kind 16 with a UserEntity argument still goes through super.finalize without a cast.

@@ -688,8 +688,10 @@
     // The read kinds own their query and release it once the task is collected.
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 1, 4, 5, 7, 9, 10, 15, 17 and 18 hold a RoomSQLiteQuery in argument and hand it
-        // back here. For write kinds, argument is an entity, String or Iterable and is left alone.
+        // Every kind that call routes to a read holds a RoomSQLiteQuery in argument and hands it
+        // back here: 1, 15 and 17 inline, and 4, 5, 7, 9, 10, 18 and any other non-write value
+        // through queryList. For write kinds, argument is an entity, String or Iterable and is
+        // left alone.
         switch (this.kind) {
             case 1:
                 ((RoomSQLiteQuery) this.argument).release();
@@ -718,9 +720,23 @@
             case 18:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                // Write kinds carry no query, so only they reach the superclass finalize.
+                super.finalize();
+                return;
             default:
-                // Only kinds without a query to release reach the superclass finalize.
-                super.finalize();
+                // call sends every other kind, including negative values and those above 18, to
+                // queryList, so argument holds a RoomSQLiteQuery here as well.
+                ((RoomSQLiteQuery) this.argument).release();
                 return;
         }
     }
